Email addresses taken from the LDAP entry at login are often wrong or missing. Only a single attribute name can be configured, and only its first value is read. When the entry lacks that attribute, no address is passed to the login service at all, rather than the empty string used when no attribute is configured. Values that are not addresses are passed through unchanged, and Active Directory style proxyAddresses values such as "smtp:" or "SMTP:" entries cannot be used.

What is wanted:
- The email setting accepts several attribute names separated by commas, tried in order.
- Multi-valued attributes are searched, preferring the primary SMTP address.
- Only values that look like an address are accepted.
- If nothing usable is found, the result is an empty string.

Today the mapper resolves the email in one step. If the configured email attribute is blank it returns an empty string. Otherwise it calls getStringAttribute on the entry with the setting's value as the attribute name and hands whatever comes back to findOrCreateExternalAuthUser. As far as I know the library, that call yields the first value of the attribute, or null when the entry has no such attribute. So the login service gets an empty string in one "no email" case and null in the other, for what is really the same situation.

The single-name lookup is the more practical gap. Directories differ in where an address lives. Some entries carry mail, others only userPrincipalName, and Active Directory keeps its addresses in the multi-valued proxyAddresses. There the primary address is written with an upper-case SMTP: prefix and secondary ones with a lower-case smtp: prefix, next to non-mail entries such as X500: or sip: values. With one attribute name and only the first value, none of these setups can be expressed. A value that merely sits in the attribute, for instance a bare login name stored in mail, is passed on as if it were an address.

I want to keep the setting itself unchanged in type and meaning for existing installations. A single attribute name must behave as before whenever it holds a real address. So rather than asking for new settings, I let the existing email attribute value carry a comma-separated list. A plain name like mail splits into one token and is looked up exactly as now. A value like "mail,proxyAddresses" tries mail first and falls back to proxyAddresses. No attribute name contains a comma, so this reading cannot change what an existing single name means. It needs nothing from other parts of the program, since LdapSetting already exposes getEmailAttribute.

Resolution then works in three layers. resolveUserEmail keeps its early return for a blank setting. It splits the setting with StringUtils.split on ATTRIBUTE_SEPARATOR, which already drops empty tokens, trims each name, and returns the first address any attribute yields. If none does, it logs at debug level with the entry's getNameInNamespace and returns an empty string. That makes "attribute missing" and "attribute not configured" look the same to the login service, which already accepts an empty string from the blank-setting path.

Per attribute, findEmailInAttribute reads all values with getStringAttributes, which returns null when the entry lacks the attribute; I treat that as "nothing here". It walks the values in order and normalises each. It returns the first normalised value whose raw form starts with the case-sensitive SMTP: prefix, the primary-address marker. Failing that, it returns the first usable value it saw. For an ordinary mail attribute with a single value this is simply that value, as before.

normalizeEmail trims the value with trimToNull and strips a leading smtp: prefix in any case. It then rejects anything without an @ after the first character or still containing a colon. The colon check throws out sip:, x500: and similar typed addresses. The @ check throws out bare logins and empty strings. I considered accepting the raw value whenever the attribute is non-empty, as the current code does. But then proxyAddresses would hand over strings with prefixes, and the point of searching several attributes is lost if a junk value in the first one stops the search.

In mapUserFromContext I pull the email into a local variable before the call, next to the group resolution. That keeps the long argument line readable. The order of the arguments and the constant false stay as they are. The header comment at the top of the file says the mapper "reads the email attribute", which no longer describes the behaviour. I rewrite that sentence to state the list, the prefix handling, the primary preference and the empty-string fallback. I also mention that the email is among the values handed to the login service.

Two examples show the difference. With the setting "mail" and an entry whose mail holds one ordinary address, the current code returns that address and so does the new code. Nothing changes there. With the setting "mail,proxyAddresses", the current code asks for an attribute literally named "mail,proxyAddresses" and gets null. Take an entry without mail whose proxyAddresses holds a lower-case smtp: address, then an upper-case SMTP: address, then an X500: value. The new code skips mail because it is absent and reads proxyAddresses. It returns the upper-case entry's address with its prefix removed, without looking further.

The caller-visible changes are deliberate and belong in the task. A missing attribute now gives an empty string instead of null. A value without an @, or with a colon left after the smtp: prefix is removed, is no longer passed on, so such entries now resolve to an empty string. Leading and trailing whitespace is trimmed. I don't lower-case the address, since the login service probably has its own view on case and this mapper shouldn't second-guess it.

Edge cases are few. Whitespace-only tokens such as "mail, ,proxyAddresses" trim to empty, and findEmailInAttribute returns null for them without touching the entry. A value of just "smtp:" trims to nothing after the prefix and fails the @ check. An attribute with only unusable values yields null, so the next configured attribute is tried. If an attribute holds binary values, getStringAttributes may throw, as getStringAttribute could before, so failure behaviour is no worse than today.

A test should use a DirContextAdapter with chosen attributes and check several cases. A single mail attribute still yields its value. A missing attribute yields an empty string rather than null. A list falls through to the second attribute. proxyAddresses prefers the SMTP: entry even when a lower-case one comes first. Values without @ or with sip: prefixes are skipped. A blank setting still short-circuits to an empty string without reading the entry.

@@ -2,10 +2,13 @@
  * Turns an entry found during Spring Security LDAP login into the application's user details;
  * writing user details back to the directory is not supported. For each login it first syncs the
  * user's LDAP groups through the group service, using a context built from the entry, the
- * configured LDAP setting and the shared context source. It then reads the email attribute and
- * passes the username, the realms, the groups and the setting's auto-create and profile-access
- * flags to the login service, which finds or creates the user. A failed group sync is only logged,
- * so login goes on with no groups.
+ * configured LDAP setting and the shared context source. It then resolves the email from the
+ * configured attribute, which may name several attributes separated by commas that are tried in
+ * order; values are trimmed, an smtp: prefix is dropped, a primary SMTP: value is preferred and
+ * only values that look like an address are kept, with an empty string when none does. It
+ * passes the username, the realms, the groups, the email and the setting's auto-create and
+ * profile-access flags to the login service, which finds or creates the user. A failed group sync
+ * is only logged, so login goes on with no groups.
  */
 package org.jalrenor.access.server.service.auth.ldap;
 
@@ -33,6 +36,9 @@
 @Slf4j
 public class UserAuthDetailsContextMapper implements UserDetailsContextMapper {
 
+    private static final String ATTRIBUTE_SEPARATOR = ",";
+    private static final String SMTP_PREFIX = "SMTP:";
+
     private final UserLoginService loginService;
     private final LdapSetting ldapSetting;
     private final LdapGroupService ldapGroupService;
@@ -56,9 +62,10 @@
         // external groups; the authorities Spring supplies are not used at all.
         Set<String> externalGroups = getUserGroups(user, username);
         log.debug("Synced {} user `{}` ldap groups", externalGroups.size(), username);
+        String email = resolveUserEmail(user);
         // The source realm is always LDAP, while the user realm is the one given at construction.
         return loginService.findOrCreateExternalAuthUser(username, userRealm, Realm.LDAP,
-                ldapSetting.isAutoCreateUser(), ldapSetting.isAllowUserToAccessProfile(), resolveUserEmail(user), externalGroups, false);
+                ldapSetting.isAutoCreateUser(), ldapSetting.isAllowUserToAccessProfile(), email, externalGroups, false);
     }
 
     private Set<String> getUserGroups(DirContextOperations user, String username) {
@@ -89,7 +96,59 @@
         if (StringUtils.isBlank(ldapSetting.getEmailAttribute())) {
             return "";
         }
-        return user.getStringAttribute(ldapSetting.getEmailAttribute());
+        // The setting may name several attributes separated by commas; they are tried in order and
+        // the first one holding a usable address wins.
+        for (String attributeName : StringUtils.split(ldapSetting.getEmailAttribute(), ATTRIBUTE_SEPARATOR)) {
+            String email = findEmailInAttribute(user, attributeName.trim());
+            if (email != null) {
+                return email;
+            }
+        }
+        log.debug("No email address found in attributes `{}` of `{}`", ldapSetting.getEmailAttribute(),
+                user.getNameInNamespace());
+        return "";
+    }
+
+    private String findEmailInAttribute(DirContextOperations user, String attributeName) {
+        if (attributeName.isEmpty()) {
+            return null;
+        }
+        String[] values = user.getStringAttributes(attributeName);
+        if (values == null) {
+            return null;
+        }
+        // Multi-valued attributes such as proxyAddresses mark the primary address with an upper-case
+        // SMTP: prefix; it is preferred, otherwise the first usable value is taken.
+        String firstEmail = null;
+        for (String value : values) {
+            String email = normalizeEmail(value);
+            if (email == null) {
+                continue;
+            }
+            if (StringUtils.startsWith(value.trim(), SMTP_PREFIX)) {
+                return email;
+            }
+            if (firstEmail == null) {
+                firstEmail = email;
+            }
+        }
+        return firstEmail;
+    }
+
+    private String normalizeEmail(String value) {
+        String candidate = StringUtils.trimToNull(value);
+        if (candidate == null) {
+            return null;
+        }
+        if (StringUtils.startsWithIgnoreCase(candidate, SMTP_PREFIX)) {
+            candidate = candidate.substring(SMTP_PREFIX.length()).trim();
+        }
+        // Anything still carrying a scheme, such as sip: or x500: addresses, or lacking an @ is not
+        // an email address.
+        if (candidate.indexOf('@') <= 0 || candidate.indexOf(':') >= 0) {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
